Encrypted unlock codes from the wrapper can only be made with key index 32, because that value is fixed inside the call to the native library. Callers who need a code under a different key index cannot get one without going around the wrapper and losing its argument checks and status-to-exception handling. The wrapper should accept a caller-chosen key index. Existing callers must keep getting exactly what they get today.

Today getEnSCode checks that neither cardid nor code is blank, logs both at debug level, and encodes them with the default charset. It then calls util.GetEnSCode with the literal 32 as the second argument and the byte length of code as the fourth. It decodes the 32-byte enscode buffer into a String on status 0 and throws UnlockCodeException with the status otherwise. The key index is the one input a caller cannot influence. Both the Javadoc and the inline comment describe 32 as a fixed choice, so any other key means reimplementing the call by hand.

I want a second public getEnSCode that takes the key index as an int between cardid and code. The method body moves into this new method unchanged, with keyIndex in place of the literal. The existing two-argument method becomes a one-line delegation that passes 32. I give that 32 a name as a public constant, so callers and tests can refer to the default instead of repeating a magic number. I prefer an overload to changing the existing signature because the two-argument form is public and other code probably relies on it. I also do not want a mutable static default. The wrapper holds one shared UnlockCode instance, and a global setting would let one caller's choice leak into every other call.

I do not range-check keyIndex. Nothing in this code says which indices the library accepts. The library already reports a rejected index through its return status, and a nonzero status turns into the usual exception carrying the code. The blank check stays at the top of the new method, so it still runs before any library call for both entry points, and it throws the same message. The debug log line stays word for word. The Javadoc and the inline comment that say 32 is always passed would become false, so I rewrite them to describe the default and the parameter.

For example, getEnSCode("123", "abc") today calls GetEnSCode with the bytes of "123", 32, the bytes of "abc", 3 and a 32-byte buffer. After the change it delegates with DEFAULT_ENSCODE_KEY_INDEX, which is 32, so the library sees the same arguments and the caller gets the same string or the same exception. getEnSCode("123", 16, "abc") passes 16 in the second position and behaves identically otherwise. getEnSCode("  ", 16, "abc") throws the "参数错误" exception without touching the library.

A test should check three things. The two-argument method must hand 32 to the library. The three-argument method must forward whatever index it is given. Blank cardid or code must still be rejected before the native call through either method. Because the library is a concrete native class, such a test probably needs a stub or a known key pair to compare outputs.

@@ -17,6 +17,11 @@
     private static final Logger logger = LoggerFactory.getLogger(UnlockCodeWrap.class);
 
     private static final UnlockCode util = new UnlockCode();
+
+    /**
+     * getEnSCode未指定密钥索引时使用的默认密钥索引
+     */
+    public static final int DEFAULT_ENSCODE_KEY_INDEX = 32;
 
     public static String CID2UID(final String cardid) throws UnlockCodeException {
         byte[] uid = new byte[10];
@@ -83,7 +88,7 @@
     }
 
     /**
-     * 密钥索引按32传入，code按其字节长度传入底层库
+     * 密钥索引按默认值DEFAULT_ENSCODE_KEY_INDEX(32)传入，code按其字节长度传入底层库
      *
      * @param cardid 卡号
      * @param code   解锁信息
@@ -91,6 +96,20 @@
      * @throws UnlockCodeException 参数为空或底层返回错误码时
      */
     public static String getEnSCode(final String cardid, final String code) throws UnlockCodeException {
+        return getEnSCode(cardid, DEFAULT_ENSCODE_KEY_INDEX, code);
+    }
+
+    /**
+     * 按指定密钥索引生成加密解锁码，code按其字节长度传入底层库
+     *
+     * @param cardid   卡号
+     * @param keyIndex 密钥索引，由底层库校验
+     * @param code     解锁信息
+     * @return 加密后的解锁码
+     * @throws UnlockCodeException 参数为空或底层返回错误码时
+     */
+    public static String getEnSCode(final String cardid, final int keyIndex, final String code)
+            throws UnlockCodeException {
         // Blank arguments are rejected first, so the library never receives empty input.
         if (StringUtils.isBlank(cardid) || StringUtils.isBlank(code)) {
             throw UnlockCodeException.get("参数错误:cardid和code是必须的");
@@ -100,9 +119,9 @@
         byte[] codeBytes = code.getBytes();
 
         byte[] enscode = new byte[32];
-        // The constant 32 goes in the second position, and the byte length of code, not its
+        // The key index goes in the second position, and the byte length of code, not its
         // character count, goes in the fourth.
-        int result = util.GetEnSCode(cardIdBytes, 32, codeBytes, codeBytes.length, enscode);
+        int result = util.GetEnSCode(cardIdBytes, keyIndex, codeBytes, codeBytes.length, enscode);
         if (result == 0) {
             return new String(enscode);
         }
